The play tests each start one station in a fresh app, so nothing checks what happens when a listener picks a second station while the first is still playing. A test should play one station, go back through the genres to another station in a different genre, and confirm that the service ends up playing the second station's stream rather than staying on the first.

Every test here opens the Radio tab, taps a single station and then waits. The `playing()` helper polls until `HostServices.get(MediaPlaybackService.class)` exists and reports `isPlaying()`, then returns `getPath()`. That covers starting playback, but not switching. Switching between stations is probably the most common thing a user does on this tab. The interesting case is a second tap while a stream is already running: the service has to drop the old path and take the new one.

`playing()` cannot check that switch. After the second tap the service is still playing the first stream, so the helper's condition is already true. It would return `http://stream.example/alpinejazz` at once. An `assertEquals` against the rock stream would then fail on a race rather than on a real fault. If I only tightened that assert, the test would become flaky.

I will add a helper next to `playing()` that takes the path that played before. It waits until the service exists, plays, and reports a `getPath()` different from that path, then returns the new path. I keep the lookup in one local inside the lambda, so each poll looks the service up once. I considered making `playing()` itself take an expected path and wait for equality. That would tie the wait to the answer: a wrong switch would simply time out inside the RadioScreens wait. It would not fail with an assertion that shows which stream played instead. Waiting for "something other than before" and then asserting the exact value keeps the failure message useful. If `getPath()` returned null, the new condition would count it as different and the assert would show null. That is also a clear failure.

The new test follows the route the first test already uses. It opens Music and Jazz, taps "Alpine Jazz FM", and asserts the jazz stream. Then it calls `onBackPressed()` on the jazz page and gets the genres page with `waitForPage(jazz)`. Both of these are calls the file already makes. From there it opens "Rock", taps "Harbour Rock Radio", and expects `http://stream.example/harbourrock` from the new helper. Under the present helpers, that last wait would return `http://stream.example/alpinejazz` as soon as it polled. Under the new helper, the poll keeps going while the path is still the jazz stream and stops once the rock stream plays.

I leave out any check of the now-playing bar on the rock page. The bar is filled as a page starts, and that page starts before the second station is tapped. Its lines would therefore still show the jazz station, and asserting them would test timing rather than behaviour. The `@After` hook already stops playback, so the second stream does not leak into later tests. No existing test or helper changes, and no check is loosened.

@@ -101,6 +101,25 @@
 	}
 
 	@Test
+	public void tappingASecondStationSwitchesThePlaybackToItsStream() throws Exception {
+		RadioTabActivity jazz = open(open(openRadioTab(), "Music"), "Jazz");
+
+		tap(jazz, "Alpine Jazz FM");
+		String first = playing();
+		assertEquals("http://stream.example/alpinejazz", first);
+
+		// back to the genres, then down to a station of another genre
+		jazz.onBackPressed();
+		RadioTabActivity genres = waitForPage(jazz);
+		RadioTabActivity rock = open(genres, "Rock");
+		tap(rock, "Harbour Rock Radio");
+
+		// playing alone would return at once, since the first stream still plays; this waits for
+		// the service to move off it, then the new path is compared with the second stream.
+		assertEquals("http://stream.example/harbourrock", playingOtherThan(first));
+	}
+
+	@Test
 	public void stationWhoseStreamAnswersAnErrorShowsTheBadStationToast() throws Exception {
 		RadioTabActivity rock = open(open(openRadioTab(), "Music"), "Rock");
 
@@ -136,6 +155,15 @@
 		// being during the wait.
 		waitUntil(() -> HostServices.get(MediaPlaybackService.class) != null
 				&& HostServices.get(MediaPlaybackService.class).isPlaying());
+		return HostServices.get(MediaPlaybackService.class).getPath();
+	}
+
+	/** Waits until the playback service plays a path other than the given one; returns what it plays. */
+	private static String playingOtherThan(String before) throws InterruptedException {
+		waitUntil(() -> {
+			MediaPlaybackService service = HostServices.get(MediaPlaybackService.class);
+			return service != null && service.isPlaying() && !before.equals(service.getPath());
+		});
 		return HostServices.get(MediaPlaybackService.class).getPath();
 	}
 
